On the admin list of most reported users, pulling to refresh can corrupt the list. If the admin keeps scrolling while the refresh is under way, a further page requested for the old list can arrive after the fresh first page and is appended to it. One block of users is then skipped, and another is shown twice. Each refresh also leaves one more scroll listener on the same list. After a refresh, the list should continue in order from its own first page, however responses overlap, and repeated refreshes should not pile up scroll work.

The paging here lives in anonymous classes nested inside the callback of `loadEntities`. The outer callback handles the first page, its `addScrollListener` builds a listener, and that listener's `onScrolled` builds another callback for each further page. All of them share the same fragment fields: `offSet`, `loading` and `previousTotal`. Nothing records which list a further page was requested for, and that is the root of the problem.

When a further page arrives, the inner callback checks only that `getActivity()` is not null. It then asks the RecyclerView for its adapter at that moment, appends to that adapter's entities and adds 30 to `offSet`. If a refresh has completed in the meantime, the adapter it finds is the new one and the offset it moves is the one just reset to 30. The late page lands in a list it does not belong to.

This does not need responses to arrive out of order. Calling `loadEntities` does not touch `loading` until its callback runs, so the old list can still request pages while the refresh is pending. The refresh request goes out first, the page request second, and they can come back in that same order and still do damage.

Take a list of 60 users with `offSet` at 60. The admin pulls, which requests offset "0", then scrolls until 10 rows are on screen and the first visible position is 45. The check is 60 - 10 = 50 <= 45 + 5 = 50, so offset "60" is requested. The fresh first page arrives, the list has 30 users, and `offSet` is 30. Then the page for "60" arrives. Assuming full pages of 30, the list now holds users 0 to 29 followed by 60 to 89, and `offSet` becomes 60. The next request asks for "60" again, so those users appear twice and users 30 to 59 never appear until another refresh.

The second weakness is in `addScrollListener`. It creates a new listener on every first page and adds it to the RecyclerView without removing the earlier one. After the initial load and three pulls on the same view, four listeners run the same arithmetic and the same network check on every scroll event. They do not multiply requests, because the first one to ask sets the shared `loading` to true, but the work grows with each pull for no benefit.

I want a further page to carry the identity of its list. A counter, `listVersion`, goes up each time a first page is put in place. `loadNextPage` copies it when the request is made, and the callback compares the copy with the current value. If they differ, the page is dropped whole: nothing is appended, nothing is notified, and neither `offSet` nor the stored offset moves.

The moment at which the counter goes up matters. Raising it when the pull happens looks natural, but a page requested after the pull and before the response would then carry the new number and slip through, and that is precisely the sequence in the example. Raising it when the first page arrives makes every page requested before that moment stale, whether it was requested before or after the pull. It also means that if the refresh never delivers a result, the old list keeps its version and goes on paging as it does now.

I also consider setting `loading` to true at the start of a refresh, to stop the old list from asking for more. That does nothing about a page already in flight, and it would leave the old list stuck if the refresh came to nothing. Comparing adapters is another candidate, but `onResume` builds a new adapter over the same entities when the view has been recreated, so a different adapter does not always mean a different list.

For the example, the new lines behave as follows. The initial load makes `listVersion` 1, and the page for "60" is requested with 1. The refreshed first page makes it 2 and sets `offSet` to 30. When the late page arrives, 1 differs from 2 and it is ignored. The list still holds 30 users, the next request asks for "30", and after it arrives the list holds users 0 to 59 with `offSet` at 60.

For the listener, one instance for the life of the fragment is enough, since it keeps all its state in the fragment's fields. I make it a final field and move the decision to load there, with the request itself in `loadNextPage`. Attaching becomes one step, `bindEntities`, used both by the first page callback and by the branch of `onResume` that rebinds a recreated view. Those two places already do the same things: set the layout manager, set a new adapter, add a listener and stop the refresh indicator. The step removes the listener before adding it, so a refresh on the same view leaves exactly one, and on a new view the removal has nothing to do.

I keep the attachment at binding time instead of moving it to view creation. At that earlier point the layout manager is not attached and there is no adapter, while `loading` may be false from before the view was recreated. Adding the listener only once the list is bound avoids reasoning about scroll callbacks on a half-built view.

The view can also be recreated while a page is pending without any refresh. Today the page goes to the adapter of the RecyclerView that was scrolled. I pass that adapter into `loadNextPage` when the request is made, so the page still goes to the same adapter in that case, and the version is unchanged, so it is accepted. Whether the rebuilt adapter sees those entities depends on whether the adapters share one list, which they probably do but which is still to be checked in `AdminUsersAdopter`. I leave that question alone.

The rest of the paging rules stay as they are. A further page still needs a network, `loading` false, the threshold reached and `offSet` above zero. A null entity list in the adapter still finishes the activity, though only for a page that is still current. An empty page still leaves `loading` true because the count has not grown. The offset is still committed under `OFFSET` with the same values, now through a small `saveOffset` so that the field and the stored value cannot drift apart. The step of 30 gets a name, since the reset and the advance must agree. The comments that describe the listener and the refresh have to follow.

A test should hold responses back and release them in a chosen order, which probably needs a controllable replacement for `MostReportedUsersGetter`. The main case is the example above: refresh, then a page request from the old list, then both responses, expecting 30 users and a next request for "30". A page requested before the pull and delivered after the first page should give the same result. A page delivered while the refresh is still pending should append normally, and the first page should then replace everything. Finally, several refreshes on one view followed by an ordinary page should still yield one request and one advance of 30.

@@ -2,10 +2,11 @@
  * Shows an admin list of users, fetched page by page through MostReportedUsersGetter, with
  * pull-to-refresh and loading of more pages as the user scrolls. The first page is requested with
  * offset "0", either from onResume when no users are held yet or from a pull-to-refresh. Its
- * callback replaces the list, resets the paging state, attaches the layout manager and a new
- * AdminUsersAdopter, and installs a scroll listener. That listener requests the next page when the
- * end of the list comes near, appends the results to the adapter and moves the offset on by 30,
- * saving it under OFFSET in the "admin" preferences. With no network, onResume finishes the host
+ * callback replaces the list, resets the paging state and binds the list to the view together with
+ * the one scroll listener. That listener requests the next page when the end of the list comes
+ * near. The page is appended to the adapter and the offset moves on by 30, saved under OFFSET in
+ * the "admin" preferences; a page that arrives after a refresh has replaced its list is dropped
+ * instead. With no network, onResume finishes the host
  * activity.
  */
 package com.mivero.ui.admin.blocked_users;
@@ -46,6 +47,10 @@
      * How many items before the end of the list the next page request fires.
      */
     private final int visibleThreshold = 5;
+    /**
+     * How far the offset moves on with each loaded page.
+     */
+    private static final int PAGE_SIZE = 30;
     private RecyclerView recyclerView;
     private ImprovedLinearLayoutManager layoutManager;
     /**
@@ -72,13 +77,42 @@
      */
     private int previousTotal;
     /**
+     * Goes up each time a first page replaces the list. A further page is dropped if this has
+     * changed between its request and its arrival.
+     */
+    private int listVersion;
+    /**
      * Scroll metrics, overwritten on every onScrolled call.
      */
     int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
-     * Kept in a field so onResume can attach the same listener to a recreated RecyclerView.
-     */
-    private RecyclerView.OnScrollListener scrollListener;
+     * The only scroll listener of this fragment; bindEntities attaches it to the current
+     * RecyclerView.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            visibleItemCount = recyclerView.getChildCount();
+            totalItemCount = layoutManager.getItemCount();
+            firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            // If a page comes back empty, the count does not grow and loading stays true, so no
+            // further request is made.
+            if (loading && (totalItemCount > previousTotal)) {
+                loading = false;
+                previousTotal = totalItemCount;
+            }
+            // Example: with 30 items, 10 on screen and the first visible at position 15,
+            // 30 - 10 = 20 <= 15 + 5 = 20, so the page at the current offset is requested.
+            if (SettingsUtils.isNetworkAvailable(getContext())
+                    && !loading
+                    && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
+                    && offSet > 0) {
+                loadNextPage((AdminUsersAdopter) recyclerView.getAdapter());
+            }
+        }
+    };
 
     public MostReportUsersFragment() {
         // Required empty public constructor
@@ -139,10 +173,7 @@
                 // The entities survive the view being recreated, so only the layout manager, a new
                 // adapter and the scroll listener are attached and no request is made.
                 if (recyclerView.getAdapter() == null) {
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(new AdminUsersAdopter(userEntities, getActivity()));
-                    recyclerView.addOnScrollListener(scrollListener);
-                    pullRefreshLayout.setRefreshing(false);
+                    bindEntities();
                 }
             }
         } else {
@@ -152,7 +183,7 @@
 
     /**
      * Requests the first page; the callback then wires the list and paging. Entities are replaced,
-     * not merged, so a refresh drops earlier pages.
+     * not merged, so a refresh drops earlier pages, including any still pending for the old list.
      */
     public void loadEntities() {
         Log.d("tag25", "is null");
@@ -162,81 +193,61 @@
                 // Skips all UI work if the fragment was detached before the response arrived.
                 if (getActivity() != null) {
                     userEntities = adminAddedPhotoEntities;
-                    // The first page was requested at offset 0, so the next one starts at 30;
+                    // Pages requested for the previous list are stale from here on.
+                    listVersion++;
                     // loading is set to true so the first scroll event records the new item count
                     // before any further request.
-                    offSet = 30;
                     previousTotal = 0;
                     loading = true;
-                    // commit() writes synchronously, so the stored offset is current before this
-                    // callback returns.
-                    preferences.edit().putInt(OFFSET, offSet).commit();
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(new AdminUsersAdopter(userEntities, getActivity()));
-                    addScrollListener();
-                    pullRefreshLayout.setRefreshing(false);
+                    saveOffset(PAGE_SIZE);
+                    bindEntities();
                 }
             }
-
-            public void addScrollListener() {
-                scrollListener =
-                        new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-
-                                visibleItemCount = recyclerView.getChildCount();
-                                totalItemCount = layoutManager.getItemCount();
-                                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                                // Example: after the first page, previousTotal is 0 and 30 items
-                                // are shown, so loading clears and previousTotal becomes 30; if a
-                                // page comes back empty, the count stays at 30 and loading stays
-                                // true, so no further request is made.
-                                if (loading && (totalItemCount > previousTotal)) {
-                                    loading = false;
-                                    previousTotal = totalItemCount;
-                                }
-                                // Load the next page when the end of the list comes near
-                                if (SettingsUtils.isNetworkAvailable(getContext())) {
-                                    // Example: with 30 items, 10 on screen and the first visible
-                                    // at position 15, 30 - 10 = 20 <= 15 + 5 = 20, so the page at
-                                    // the current offset is requested.
-                                    if (!loading
-                                            && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                                        if (offSet > 0) {
-                                            new MostReportedUsersGetter(new OnPostExecute<ArrayList<UserEntity>>() {
-                                                @Override
-                                                public void onPostExecute(ArrayList<UserEntity> entities) {
-                                                    if (getActivity() != null) {
-                                                        // Appends to the adapter's own list rather than to
-                                                        // userEntities; the offset only moves on once the
-                                                        // page has arrived.
-                                                        AdminUsersAdopter adapter = (AdminUsersAdopter) recyclerView.getAdapter();
-                                                        if (adapter.getEntities() == null) {
-                                                            getActivity().finish();
-                                                        } else {
-                                                            adapter.getEntities().addAll(entities);
-                                                            adapter.notifyDataSetChanged();
-                                                            offSet = offSet + 30;
-                                                            preferences.edit().putInt(OFFSET, offSet).commit();
-                                                        }
-                                                    }
-                                                }
-                                            }, getActivity()).execute(String.valueOf(offSet));
-                                            Log.i("tag!", "end called");
-                                            // Set right after the request goes out, so further
-                                            // scroll events do not fire duplicate requests for the
-                                            // same offset while it is pending.
-                                            loading = true;
-                                        }
-                                    }
-                                }
-                            }
-                        };
-                // Each call attaches another listener instance to the RecyclerView.
-                recyclerView.addOnScrollListener(scrollListener);
-            }
         }, getContext()).execute("0");
     }
 
+    /**
+     * Shows userEntities in the current RecyclerView and attaches the scroll listener.
+     */
+    private void bindEntities() {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new AdminUsersAdopter(userEntities, getActivity()));
+        // Removed first, so a refresh on the same view does not attach it twice.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+        pullRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Requests the page at the current offset and appends it to the given adapter, unless a
+     * refresh replaces the list first.
+     */
+    private void loadNextPage(final AdminUsersAdopter adapter) {
+        final int requestedVersion = listVersion;
+        new MostReportedUsersGetter(new OnPostExecute<ArrayList<UserEntity>>() {
+            @Override
+            public void onPostExecute(ArrayList<UserEntity> entities) {
+                if (getActivity() != null && requestedVersion == listVersion) {
+                    if (adapter.getEntities() == null) {
+                        getActivity().finish();
+                    } else {
+                        adapter.getEntities().addAll(entities);
+                        adapter.notifyDataSetChanged();
+                        // The offset only moves on once the page has arrived.
+                        saveOffset(offSet + PAGE_SIZE);
+                    }
+                }
+            }
+        }, getActivity()).execute(String.valueOf(offSet));
+        Log.i("tag!", "end called");
+        // Keeps further scroll events from requesting the same offset while it is pending.
+        loading = true;
+    }
+
+    private void saveOffset(int newOffset) {
+        offSet = newOffset;
+        // commit() writes synchronously, so the stored offset is current on return.
+        preferences.edit().putInt(OFFSET, offSet).commit();
+    }
+
 }
